The employee profile card shows an account and a phone number, but neither can be taken off the screen. To paste a colleague's number into another app, you have to open the dialer or retype it, which is slow and error-prone. Let a long press on the account, or on the phone row, put that value on the clipboard, without any caption, and confirm it by briefly showing what was copied. A short tap on the phone row must keep opening the dialer; a long press that copies must not. With nothing to copy, the clipboard stays untouched.

The card reacts to gestures in two ways today. The class comment says taps can toggle the star flag, dial the phone, open more details or start a chat, and setupClick registers a single listener, the one that opens moreMenu from the title. There is no long-press handling in setupClick, and nothing in the imports touches the clipboard. The only way a phone number leaves this screen on its own is through playPhone, which hands it to the dialer in an ACTION_DIAL intent. The account has probably no way out at all.

A long press to copy is the gesture Android users already expect on contact details, and it needs no new view and no change to the layout. I considered making the text views selectable, but that brings selection handles and a floating toolbar, and on the phone row it would compete with the tap that dials. An action sheet like the one moreMenu builds would also work, but it needs a label for each entry, and a second step for something that should take one gesture.

The phone row is where the obvious solution goes wrong. If I put the long-click listener on the TextView holding the number, that child becomes long-clickable, and a long-clickable view consumes touch events. Short taps on the digits would then never reach the enclosing m_friend_phone_llt, and dialing would silently stop working on the very part people aim at. So the listener goes on the row itself, found with findViewById, since the row is probably not one of the bound fields. The account text probably sits under no clickable parent of this screen, so its listener can go directly on mFriendAccountTv.

I register both listeners in setupClick, next to the existing one, and not through another ButterKnife annotation. A binding class typed on this activity already exists, and plain listeners leave it exactly as it is: no bound field and no annotated method changes. setupClick already uses mSimpleFriendTt, so the views are bound by the time it runs.

The value to copy comes from employeeInfo, not from the TextView. The displayed account probably carries a caption, and pasting the caption into a search box would be a nuisance. Take an account of zhang01 and a phone of 13800000000. Under the present lines a long press on the account reaches no listener set in setupClick, so the clipboard is unchanged; holding the phone row just ends in the ordinary click on release, which opens the dialer. Under the new lines the clipboard holds zhang01 or 13800000000 respectively, the toast shows that same text, and the dialer stays closed because the handler returns true and the click is suppressed.

Two cases have nothing to copy. Before the query answers, employeeInfo is null, so each listener checks that first and returns false. An employee may also have an empty phone or account; copyToClipboard tests this with RUtils.isEmpty and returns false before it touches the clipboard or shows a toast. Returning false means the gesture is not consumed, so the platform treats the release as a normal click, exactly as it does now. Whatever the user had copied earlier survives.

For the confirmation I show the copied value itself through RxToast.success. This avoids a new string resource that would have to be added and translated elsewhere, and it tells the user more than a generic message would, because they can see which of the two values they got. The clip has a null label, which newPlainText accepts, as there is no caption worth attaching.

A test should pin down four things: a long press on the account leaves the bare account in the primary clip; a long press on the phone row leaves the number there and starts no dial intent; a short tap directly on the digits still starts ACTION_DIAL; and a long press with an empty value, or before any employee has arrived, leaves an earlier clip in place. The third matters most, since it is the one a later move of the listener onto the TextView would break.

@@ -2,7 +2,8 @@
  * Shows one employee's profile card: it asks UserQueryPresenter for a single user by the id passed
  * in the Intent, and when the answer arrives it stores the returned EmployeeInfo and fills the
  * views through setupData. Taps go through onViewClicked. They can toggle the star flag through
- * ModifyEmployeePresenter, dial the phone, open more details or start a chat. The title's more
+ * ModifyEmployeePresenter, dial the phone, open more details or start a chat. A long press on the
+ * account or on the phone row copies that value to the clipboard. The title's more
  * button offers adding the person as a contact. The favorite field carries the toggled value from
  * the click to modifyEmployeeOnSuccess, which writes it into employeeInfo, redraws the star and
  * posts the change on EventBus. When the shown user id matches GlobalData's user id, the star and
@@ -10,6 +11,9 @@
  */
 package com.cytenor.bedrock.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +148,20 @@
                 moreMenu();
             }
         });
+        mFriendAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return employeeInfo != null && copyToClipboard(employeeInfo.getAccount());
+            }
+        });
+        // Set on the whole row and not on the number's TextView: a long-clickable child would
+        // consume the short taps that open the dialer.
+        findViewById(R.id.m_friend_phone_llt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return employeeInfo != null && copyToClipboard(employeeInfo.getEmployeeMobilePhone());
+            }
+        });
     }
 
     @Override
@@ -284,6 +302,21 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard and reports whether it did. An empty value leaves the
+     * clipboard as it was and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (RUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The copied value itself is the confirmation, so the user sees which one was taken.
+        RxToast.success(value);
+        return true;
+    }
+
     private void playPhone(String phoneNumBer) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
